On the retirement share card, the big day count, the "你将于 … 退休" line and the three stat values are drawn at fixed sizes with no width check. A longer value, such as a non-numeric day label, a long date label or a large figure in a stat box, runs past the card or out of its box, and the poster looks broken. Only the VIP declaration is trimmed today. These three value rows should stay inside their space in both the full card and the half-size preview. They should shrink first and fall back to an ellipsis only when shrinking is not enough.

Today render lays out every single-line row with canvas.drawText at a hard-coded size multiplied by scale. The day count is drawn at 180f * scale, the retirement date line at 40f * scale, and each stat value at 34f * scale inside a box statWidth wide. Nothing measures these strings. The one place that checks width is the VIP declaration, which calls paint.measureText and then trimEllipsis. Because alignment is CENTER, an overlong string spills out evenly on both sides. For the stat boxes it crosses into the neighbouring box, and for the big number it can cross the card's stroked outline.

The values come in as preformatted strings. formatDays only makes the numeric case, and the activity builds daysText through a conditional, so the other branch probably produces some other label. The renderer cannot assume short digits. Here is a rough example at 1080 wide. The usable width between the card's inner padding is 1080 − 144 − 96 = 840 px. CJK glyphs are close to a full em wide, so a five-character Chinese label at 180 px needs about 900 px and overflows by roughly 60 px. The same label at 540 wide overflows by half as much, since everything scales with width.

I want one helper that draws a centred line at the Paint's current size. If the text is wider than a given maximum, the helper lowers the size in proportion, to originalSize * maxWidth / textWidth, but not below a floor. If the line is still too wide at that size, it cuts the text with the existing trimEllipsis. In the five-character example the size becomes about 180 * 840 / 900 = 168, which is still clearly the hero number. A short value such as "8123" at 180 already fits, so it takes the unchanged path and is drawn exactly as before. I could simply reuse trimEllipsis on its own, the way the declaration does, but cutting the main number of the poster into "12…" is worse than drawing it a little smaller. Wrapping with drawCenteredMultiline is no option either, because each of these rows has a fixed baseline and the next row's offset assumes a single line.

The helper saves the text size it was called with and restores it after drawing. Most rows set their own size before drawing, but restoring keeps the shared Paint's state predictable, which matters because this method already relies on persistent state such as the centre alignment. The floors are kept below each row's normal size (96 for the day count, 28 for the date line, 22 for the stat values), so the helper never enlarges anything. Measuring happens after the typeface is set, as the existing comment on the declaration already points out for a similar reason.

For the width limits, I want the day count and the date line to use the same inner width as the progress track. trackLeft and trackRight are only defined further down. So I compute contentWidth just before the day count as card.width() − 96f * scale, which is arithmetically the same as trackRight − trackLeft. Each stat value gets statWidth − 16f * scale, which leaves a little padding inside its rounded box. All of these are in scaled units, so the preview and the full card shrink at the same points.

Proportional scaling is only approximate, because hinting and kerning make width not quite linear in size. That is why the helper measures again after resizing and only then falls back to trimEllipsis, which in turn never drops below one character plus "…". An empty string measures 0 and is drawn as before. Null values still go through safe first, so they behave as today.

Nothing changes for callers. render, renderPreview and SharePayload keep their signatures, and any content that fits today draws at the same size and position. The birth and age subtitle lines are small and rarely long, so I leave them alone to keep this change focused on the three value rows. The label rows under the stat boxes are fixed strings and need no fitting.

A test on a real Canvas should render with a long daysText, for example eight CJK characters. It should then check that a centred measure at the restored size is unaffected, which means the Paint's size after the helper equals the size it was called with. It should also check that the drawn width stays within contentWidth. A short numeric daysText should leave the 180-unit size untouched, and a very long stat value should end in "…" at the 22-unit floor.

@@ -133,7 +133,10 @@
         paint.setColor(0xFFFFFFFF);
         paint.setTextSize(180f * scale);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        canvas.drawText(safe(payload.daysText), centerX, cy, paint);
+        // Same width as the progress track further down: the card minus 48 units of padding per side.
+        float contentWidth = card.width() - 96f * scale;
+        // Long day labels shrink to fit the card instead of spilling past its outline.
+        drawFittedText(canvas, paint, safe(payload.daysText), centerX, cy, contentWidth, 96f * scale);
 
         cy += 56f * scale;
         paint.setColor(accent);
@@ -158,7 +161,8 @@
         paint.setColor(accent);
         paint.setTextSize(40f * scale);
         paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-        canvas.drawText("你将于 " + safe(payload.retireDateLabel) + " 退休", centerX, cy, paint);
+        drawFittedText(canvas, paint, "你将于 " + safe(payload.retireDateLabel) + " 退休", centerX, cy,
+                contentWidth, 28f * scale);
 
         cy += 48f * scale;
         paint.setColor(0xCCFFFFFF);
@@ -203,7 +207,9 @@
             paint.setColor(0xFFFFFFFF);
             paint.setTextSize(34f * scale);
             paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-            canvas.drawText(safe(stats[i]), box.centerX(), statTop + 52f * scale, paint);
+            // Values are kept inside their own box so a long figure cannot run into the next one.
+            drawFittedText(canvas, paint, safe(stats[i]), box.centerX(), statTop + 52f * scale,
+                    statWidth - 16f * scale, 22f * scale);
             paint.setColor(0x99FFFFFF);
             paint.setTextSize(23f * scale);
             paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
@@ -344,6 +350,28 @@
         }
     }
 
+    /**
+     * Draws one line at the Paint's current text size, shrinking it when the text is wider than
+     * maxWidth, but never below minTextSize. Text still too wide at that size is cut with an
+     * ellipsis. The Paint's text size is restored afterwards.
+     */
+    private static void drawFittedText(Canvas canvas, Paint paint, String text, float x, float y,
+                                       float maxWidth, float minTextSize) {
+        float originalSize = paint.getTextSize();
+        String shown = text;
+        float textWidth = paint.measureText(shown);
+        if (textWidth > maxWidth) {
+            // Glyph widths grow roughly in proportion to the text size, so one rescale lands close;
+            // the second measurement catches what the approximation misses.
+            paint.setTextSize(Math.max(minTextSize, originalSize * maxWidth / textWidth));
+            if (paint.measureText(shown) > maxWidth) {
+                shown = trimEllipsis(shown, paint, maxWidth);
+            }
+        }
+        canvas.drawText(shown, x, y, paint);
+        paint.setTextSize(originalSize);
+    }
+
     private static String trimEllipsis(String text, Paint paint, float maxWidth) {
         String t = text;
         // Drops one trailing character at a time until the text plus "…" fits. It never goes below
